Lookups here only return the raw color string, so any caller wanting a color it can apply has to parse the string itself. Each caller then has to deal on its own with a missing key, an empty value or a malformed entry in the bundled asset or the downloaded file. The class already declares INVALID_COLOR, but nothing ever returns it. I want a lookup that returns a ready ARGB int for a key. It should fall back to INVALID_COLOR, or to a value the caller picks, whenever no usable color exists. Existing string lookups must behave exactly as today.

Today the only public entry point for a color is getColorWithKey. It forwards to getColorByKey, which checks the network map first and then the local map. It returns the stored string as is, or null when neither map has the key, or an empty string when the key itself is null or empty. The Kotlin config class takes that result into a value it calls hexColor, and it probably parses it from there. That conversion is the piece every consumer of this class needs, and nothing here offers it.

The class already signals the intent. It declares a public INVALID_COLOR of -1, which reads as the agreed "no color" answer for an int API, yet no method returns an int. So the gap is not speculative: the constant is a promise the class never keeps.

I want a parsing lookup next to the string one, so getColorWithKey keeps its exact behaviour and return values. The new static getColorIntWithKey(key) returns INVALID_COLOR when nothing usable is found. An overload getColorIntWithKey(key, defaultColor) lets the caller choose the fallback. The overload is not decoration. -1 is 0xFFFFFFFF, the same bits as opaque white, so a caller whose key legitimately maps to "#FFFFFFFF" cannot tell that apart from a miss. I say that in the javadoc on INVALID_COLOR, and I point such callers at the two-argument form. Changing INVALID_COLOR's value is not an option because other code may already compare against -1.

For parsing I use android.graphics.Color.parseColor. The file already leans on the Android framework through TextUtils, and parseColor is the standard way to read "#RRGGBB" and "#AARRGGBB" strings on the platform. A hand-written hex parser would duplicate it and miss the named colors parseColor accepts. The parsing sits in a private helper so that both public overloads and the null and blank handling live in one place. The two-argument overload goes through getColorWithKey, so the network-then-local precedence is reused rather than copied.

The edge cases come from what getColorByKey can return and what parseColor rejects. A null result, for a key in neither map, and an empty result, for an empty key, both have to yield the fallback before parseColor is ever called. I trim the value first, because values come from hand-edited JSON. I then check the trimmed string for emptiness too, since parseColor indexes the first character and a blank string would throw an index exception rather than IllegalArgumentException. For text that is not a color, parseColor throws IllegalArgumentException. I catch exactly that, print the stack trace the way the rest of the file reports failures, and return the fallback. I deliberately do not catch everything, so unrelated bugs are not swallowed.

Two examples. Suppose v_chat_bg_color maps to "#FF3366". Today getColorWithKey("v_chat_bg_color") gives "#FF3366", and that stays so. getColorIntWithKey("v_chat_bg_color") now gives 0xFFFF3366. If the entry were " #80FF3366 " with stray spaces, the int lookup gives 0x80FF3366 after trimming. For a key present in neither map, getColorWithKey still gives null. getColorIntWithKey gives INVALID_COLOR, and getColorIntWithKey(key, Color.BLACK) gives 0xFF000000. A value such as "notacolor" makes parseColor throw, and the int lookup gives the fallback instead of crashing the caller.

Besides the new methods and the import of android.graphics.Color, the header comment at the top of the file says the class "answers lookups" without mentioning any conversion. I extend it with one sentence about the int form, and I give INVALID_COLOR a javadoc describing when it is returned. Nothing about loading, retries, map refresh or the asset name changes.

A test should pin down the following. A stored "#RRGGBB" value parses to the opaque int. An "#AARRGGBB" value keeps its alpha. The network map still wins over the local map through the int path. A missing key, an empty key, a blank value and an unparseable value each return the supplied default, and the one-argument form returns INVALID_COLOR for them. Finally, getColorWithKey still returns null and an empty string in the same cases as before.

@@ -3,10 +3,12 @@
  * ECK_color.txt is parsed as JSON on the calling thread into the local map. An optional file,
  * whose path is passed to initColor, is read on an io thread and stored in the network map on the
  * Android main thread. A lookup prefers the network map and falls back to the local one. A load
- * that fails or yields an empty map leaves the earlier contents of that map in place.
+ * that fails or yields an empty map leaves the earlier contents of that map in place. The same
+ * lookup can also be parsed into an ARGB int, with a fallback for missing or unparseable values.
  */
 package com.minetix.platform.chat.data.color;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.minetix.platform.base.helper.JSONHelper;
@@ -34,6 +36,10 @@
 public class ColorManager {
     private static final int RETRY_COUNT = 3;
     private static final String TAG = "ColorManager";
+    /**
+     * Returned by getColorIntWithKey when the key has no usable color. It has the same bits as
+     * opaque white, so callers that may receive white should pass their own fallback instead.
+     */
     public static final int INVALID_COLOR = -1;
     /**
      * Filled only from the file at colorUrl, and checked first by getColorByKey.
@@ -189,6 +195,37 @@
         return ColorManager.getInstance().getColorByKey(key);
     }
 
+    /**
+     * Returns the color for key as an ARGB int, or INVALID_COLOR when the key has no color or its
+     * value cannot be parsed.
+     */
+    public static int getColorIntWithKey(String key) {
+        return getColorIntWithKey(key, INVALID_COLOR);
+    }
+
+    /**
+     * Returns the color for key as an ARGB int, or defaultColor when the key has no color or its
+     * value is not in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    public static int getColorIntWithKey(String key, int defaultColor) {
+        return parseColorValue(getColorWithKey(key), defaultColor);
+    }
+
+    private static int parseColorValue(String colorValue, int defaultColor) {
+        // Blank values are checked here because parseColor reads the first character and would
+        // throw an index error instead of IllegalArgumentException.
+        String trimmed = colorValue == null ? null : colorValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     private String getColorByKey(String key) {
         if (!TextUtils.isEmpty(key)) {
             // Example: if the asset maps v_chat_bg_color to one value and the file maps it to
